The service cache can only be read one user at a time. Any code that needs the service state of many users, such as a list page or a bulk job, has to call the single-user read once per user. That costs at least one round trip to the cache per user and is slow for long lists. Add a way to read many users' service records in one call, in large chunks. The result should come back in the caller's order. A miss should still be reloaded from the database exactly as the single read does. A failure should never throw.

Today the wrapper reads a user's service state in asGet. It builds a key from the prefix and the decimal userId, calls client.get(null, key), and on a null record asks AsUtil.reloadAs to refill the cache before reading once more. The fifteen bins are then copied into a fresh AsServerDbBean. Every exception is logged and turns into a null result. For one user this is fine. For N users a caller has no choice but to loop over asGet, which means N separate reads even when every record is already cached.

The Aerospike client already offers a batch read that takes an array of keys and returns an array of records in the same order, with null wherever a key is absent. The fix is to expose that through the wrapper as asGetBatch(long[] userIds, String prefix), returning an AsServerDbBean array with one slot per requested userId. The cache layout does not change. Keys are still prefix plus userId, so records written by asPut and deleted by asDelete are the same ones the batch read finds.

Both the new method and asGet need to turn a record into a bean, so I pull the fifteen setter calls out of asGet into a private toServerDbBean(Record) helper. asGet then assigns asb = toServerDbBean(record). Its earlier asb = new AsServerDbBean() becomes pointless, because the helper creates the bean, so that line goes. The behaviour of asGet stays as it is. If the second read after reloadAs still yields null, the helper's first record.getString dereferences null. The NullPointerException is caught by the same catch block, and asGet still returns null. I reword the comment above that spot so it still tells the truth about where the exception now comes from. The null-client branch that calls AsUtil.addUserServerAs is untouched.

For misses in the batch, I considered calling AsUtil.reloadAs directly and then reading again. That would duplicate asGet's reload-and-reread logic and its logging. Handing each miss to asGet keeps one code path for the reload case. The cost is one extra single read for each missing key, because asGet reads before it reloads. I accept that. Misses should be the minority, and the extra read also covers a record that another writer filled between the batch read and the fallback. The caller then gets exactly what asGet would have produced for that user, including null when the reload fails.

Large inputs need care. One huge batch request risks running past the client's timeouts and makes a single failure wipe out the whole answer. So I read in chunks of at most BATCH_SIZE keys, a new static set to 100 next to EXPIRE_TIME, in the same style as the other static settings. Each chunk builds its own Key array and issues its own batch read, and its records are written back into result at the matching offsets.

Error handling follows the file's habit of never throwing. If the batch read for a chunk fails, I log it with printStackTrace, logger.error and System.out.println, as the other methods do, and skip that chunk. Its slots stay null and later chunks are still read. Losing one slice of a large request is better than losing all of it, and null per slot matches what asGet returns on error. A record that comes back but cannot be mapped, for example a bin stored with an unexpected type that makes getString's cast fail, is logged on its own and leaves only its slot null.

For the null-client case I mirror asGet. asGet checks client != null and otherwise falls back to the database. Without the same check, asGetBatch would throw a NullPointerException on client.get in every chunk and hand back all nulls. So when client is null, asGetBatch loops over asGet, which already does the database fallback and its own logging. That keeps the two read paths consistent.

Take userIds {7, 8} with prefix "p". The keys are "p7" and "p8", and since both fit under 100 there is one chunk covering [0, 2). Suppose "p7" is cached and "p8" is not. Then result[0] is built straight from the batch record. result[1] comes from asGet(8, "p"), which reads "p8", calls reloadAs, reads again and maps the record, or gives null if it is still absent. The chunk summary line reports 2 users and 1 miss. Under the present code the same caller would make two asGet calls and two single reads before any reload.

With 250 userIds the chunks are [0, 100), [100, 200) and [200, 250). That makes three batch requests instead of 250 single reads. If the middle request times out, slots 100 to 199 are null and the other 150 are filled normally.

An empty userIds array yields an empty result without touching the client, because the chunk loop's condition 0 < 0 is false from the start. Duplicate userIds are harmless. Each position gets its own key in the array and its own slot, so the same user simply appears twice with equal beans. The order of the result always follows the input, because slots are addressed by index and never appended.

The method declares throws AerospikeException like its siblings. That exception is unchecked, and in practice everything is caught anyway.

I leave the rest alone. Write policy, expiry and key format are unchanged. asPut still issues its separate puts, and asDelete is unchanged. AsUtil obtains the singleton and calls asPut followed by asGet, and both keep their signatures and results. The test expectations on asDelete and asGet still hold, since neither method's outcome changes. The header comment is the only description of the class's job, so it gains a mention of the batch read and now says that all of the read and write methods catch and log rather than throw.

For tests, I want to pin down a few cases. Put two users and ask for them plus one id that has never been written. The result should have three slots, the first two equal to the stored values in input order, and the third either reloaded or null according to what AsUtil.reloadAs can find. Pass an empty array and expect an empty result. Request more than 100 ids to cross a chunk boundary, and check that slots on both sides of index 100 are filled and correctly aligned. Reading a single user through asGet before and after the refactor should give identical beans, which shows the extracted helper maps every bin the same way.

One thing still has to be checked against the client version in use. The two-argument get with a null policy and a Key array should resolve to the batch overload. The null literal leaves the Key array parameter to decide between the overloads, so I expect it to, but it is worth confirming when the test runs.

@@ -2,8 +2,9 @@
  * Wraps one long-lived Aerospike client, created lazily as a singleton from the as.server system
  * property. It stores a user's service bean fields as bins of one record keyed by prefix plus
  * userId. asPut writes the bins with a one-day expiry; asGet reads them back and, on a miss, has
- * AsUtil reload the record before reading once more; asDelete removes the record. All three catch
- * every exception, log it and return a fallback instead of throwing.
+ * AsUtil reload the record before reading once more; asGetBatch reads many users at once in
+ * chunks of batch reads and hands each miss to asGet; asDelete removes the record. All of them
+ * catch every exception, log it and return a fallback instead of throwing.
  */
 package com.renmevo.core.export.pay.as;
 
@@ -74,6 +75,9 @@
 
 	// 所有key的过期时间
 	private static int EXPIRE_TIME = 24 * 60 * 60; // 86400
+
+	// 批量查询时每次请求的最大key数量
+	private static int BATCH_SIZE = 100;
 
 	public final AerospikeClient getClient() {
 		return client;
@@ -122,7 +126,6 @@
 		try {
 			key = new Key(AsUtil.AS_NAMESPACE,AsUtil.AS_TABLE, prefix + userId);
 			if (client != null) {
-				asb = new AsServerDbBean();
 				// 默认方式取当前节点数据
 				Record record = client.get(null, key);
 				// 当as中不存在的时候先从数据库中取再放入as后重新查询
@@ -138,23 +141,9 @@
 				}else{
 					System.out.println("userId:"+userId+"数据库重载后从as查找......");
 				}
-				// If the second read still returns null, the NullPointerException is caught below
-				// and null is returned.
-				asb.setStartTime2(record.getString(AsUtil.START_TIME_2));
-				asb.setEndTime2(record.getString(AsUtil.END_TIME_2));
-				asb.setStartTime28(record.getString(AsUtil.START_TIME_28));
-				asb.setEndTime28(record.getString(AsUtil.END_TIME_28));
-				asb.setStartTime13(record.getString(AsUtil.START_TIME_13));
-				asb.setEndTime13(record.getString(AsUtil.END_TIME_13));
-				asb.setStartTime5(record.getString(AsUtil.START_TIME_5));
-				asb.setEndTime5(record.getString(AsUtil.END_TIME_5));
-				asb.setStartTime40(record.getString(AsUtil.START_TIME_40));
-				asb.setEndTime40(record.getString(AsUtil.END_TIME_40));
-				asb.setStatus2(record.getInt(AsUtil.STATUS_2));
-				asb.setStatus28(record.getInt(AsUtil.STATUS_28));
-				asb.setStatus13(record.getInt(AsUtil.STATUS_13));
-				asb.setAccount(record.getInt(AsUtil.ACCOUNT));
-				asb.setMsgCount(record.getInt(AsUtil.MSG_COUNT));
+				// If the second read still returns null, toServerDbBean dereferences it, the
+				// NullPointerException is caught below and null is returned.
+				asb = toServerDbBean(record);
 			}else{
 				System.out.println("userId:"+userId+"asClient为空,从数据库查找......");
 				asb = AsUtil.addUserServerAs(userId);
@@ -167,6 +156,31 @@
 			System.out.println("aerospike查询用户服务封装as实体异常,userId:" + userId + " prefix:" + prefix+e);
 			asb = null;
 		}
+		return asb;
+	}
+
+	/**
+	 * Copies the service bins of one record into a new bean: the string bins become the start and
+	 * end times, the integer bins the statuses, account and message count. A null record throws a
+	 * NullPointerException, which the callers catch and turn into a null result.
+	 */
+	private AsServerDbBean toServerDbBean(Record record) {
+		AsServerDbBean asb = new AsServerDbBean();
+		asb.setStartTime2(record.getString(AsUtil.START_TIME_2));
+		asb.setEndTime2(record.getString(AsUtil.END_TIME_2));
+		asb.setStartTime28(record.getString(AsUtil.START_TIME_28));
+		asb.setEndTime28(record.getString(AsUtil.END_TIME_28));
+		asb.setStartTime13(record.getString(AsUtil.START_TIME_13));
+		asb.setEndTime13(record.getString(AsUtil.END_TIME_13));
+		asb.setStartTime5(record.getString(AsUtil.START_TIME_5));
+		asb.setEndTime5(record.getString(AsUtil.END_TIME_5));
+		asb.setStartTime40(record.getString(AsUtil.START_TIME_40));
+		asb.setEndTime40(record.getString(AsUtil.END_TIME_40));
+		asb.setStatus2(record.getInt(AsUtil.STATUS_2));
+		asb.setStatus28(record.getInt(AsUtil.STATUS_28));
+		asb.setStatus13(record.getInt(AsUtil.STATUS_13));
+		asb.setAccount(record.getInt(AsUtil.ACCOUNT));
+		asb.setMsgCount(record.getInt(AsUtil.MSG_COUNT));
 		return asb;
 	}
 
@@ -185,4 +199,57 @@
 		return false;
 	}
 
+	/**
+	 * Reads the service records of several users with batch reads of at most BATCH_SIZE keys each.
+	 * The result has one slot per userId, in the same order. A record missing from the batch is
+	 * fetched through asGet, which reloads it into as; a chunk whose batch read fails leaves its
+	 * slots null, as does a record that cannot be mapped.
+	 */
+	public final AsServerDbBean[] asGetBatch(long[] userIds, String prefix) throws AerospikeException {
+		AsServerDbBean[] result = new AsServerDbBean[userIds.length];
+		if (client == null) {
+			// asGet already falls back to the database when there is no client
+			for (int i = 0; i < userIds.length; i++) {
+				result[i] = asGet(userIds[i], prefix);
+			}
+			return result;
+		}
+		for (int from = 0; from < userIds.length; from += BATCH_SIZE) {
+			int to = Math.min(userIds.length, from + BATCH_SIZE);
+			Record[] records = null;
+			try {
+				Key[] keys = new Key[to - from];
+				for (int i = from; i < to; i++) {
+					keys[i - from] = new Key(AsUtil.AS_NAMESPACE,AsUtil.AS_TABLE, prefix + userIds[i]);
+				}
+				records = client.get(null, keys);
+			} catch (Exception e) {
+				e.printStackTrace();
+				logger.error("aerospike批量查询用户服务异常,userIds[" + from + "," + to + ") prefix:" + prefix, e);
+				System.out.println("aerospike批量查询用户服务异常,userIds[" + from + "," + to + ") prefix:" + prefix+e);
+				continue;
+			}
+			int misses = 0;
+			for (int i = from; i < to; i++) {
+				Record record = records[i - from];
+				if (record == null) {
+					// 批量中不存在的交给asGet从数据库重载
+					misses++;
+					result[i] = asGet(userIds[i], prefix);
+				} else {
+					try {
+						result[i] = toServerDbBean(record);
+					} catch (Exception e) {
+						e.printStackTrace();
+						logger.error("aerospike批量查询用户服务封装as实体异常,userId:" + userIds[i] + " prefix:" + prefix, e);
+						System.out.println("aerospike批量查询用户服务封装as实体异常,userId:" + userIds[i] + " prefix:" + prefix+e);
+						result[i] = null;
+					}
+				}
+			}
+			System.out.println("批量从as查找" + (to - from) + "个用户,未命中" + misses + "个......");
+		}
+		return result;
+	}
+
 }
